The process-wide watchdog controller is built from whatever context the first caller supplies, and the stored state receives that context as it stands. If an activity or service asks first, it can stay in memory for as long as the process lives. If the first call comes while the application is still attaching its base context, the scheduler is left with no context at all and never gets one later. The controller should depend only on a context that lives as long as the process, and it should be usable whichever context arrives first. Existing callers must keep working unchanged.

The controller is created once, inside the lock, and every later call returns it and ignores the context passed. So the very first context decides what the singleton is made of. That is fine only if nothing tied to a shorter lifetime gets in, and if what gets in is a working context. The present lines guarantee neither.

The first gap is the state. SettingsWatchDogState is constructed with the raw context argument, while both scheduler constructors take care to call getApplicationContext(). Whether the state class converts the context on its own still has to be checked; it probably keeps some context in order to read settings later. The place that knows the object will live in a static field is getInstance, so I want the guarantee made there and not left to a collaborator.

The second gap is in the schedulers. Each stores the result of context.getApplicationContext() directly. Android returns null from that call while the Application is still inside attachBaseContext, because the application object is not registered yet. A controller first requested at that moment gets a scheduler whose appContext is null, and since the field is final and the controller is never rebuilt, it stays null until the process dies. The failure would probably surface much later, when something tries to schedule or cancel, far from its cause.

Both gaps are one question: which context may a process-long object keep? I answer it in one small helper, toProcessContext, which returns the application context when there is one and otherwise the context it was given. The fallback is safe from the leak I am fixing, because while the application is attaching no activity or service exists yet, so the given context comes from the application itself. Throwing in that case would be stricter, but it would turn an early call into a crash for no gain. Leaving instance unset and trying again later would mean getInstance returning nothing, which no caller expects.

Take an activity as the first caller on API 21 or later. Today the state is built with that activity, while JobWatchDogScheduler holds the application. With the new lines getInstance resolves the context first, so the state and the scheduler both receive the application and neither is handed the activity. Now take the base context passed during attachBaseContext. Today getApplicationContext() gives null and the scheduler stores null. With the new lines the helper returns the base context itself, and the scheduler stores that.

createScheduler has to resolve the context as well, and not rely on getInstance having done it, because WatchDogProvider calls it directly to build a controller with its own storage. For an ordinary context that caller gets a scheduler holding the same application context as today. Coming through getInstance the conversion runs twice, which is harmless: the application's own application context is itself, and a context that has none falls through unchanged. The scheduler constructors can then store what they are given, and the comment about keeping the application context changes to say who supplies it. The choice by SDK_INT stays as it is, and so does the locking.

One thing to confirm is that settings read through the application context are the same ones read through an activity. Preferences and settings normally belong to the package and not to the component, so the stored state should probably be found exactly where it was. The exception would be a caller deliberately passing a context with a different storage area, which seems unlikely for a watchdog but is worth a look at the call sites.

A test should pin down two cases. With a context whose getApplicationContext() returns a distinct application context, the scheduler from createScheduler should act on the application one. With a context whose getApplicationContext() returns null, it should act on the given context and never on null. Both deserve a run on either side of API 21, since each branch has its own constructor. Testing getInstance itself needs the static instance cleared between cases, otherwise the first case decides the rest.

@@ -2,7 +2,8 @@
  * Lazily creates one process-wide WatchDogController, wired to a state stored in settings and a
  * scheduler chosen by API level. getInstance uses double-checked locking, so concurrent first
  * calls build only one controller. Later calls return that controller and ignore the context they
- * pass.
+ * pass. The controller is built on a context that lives as long as the process, so an activity or
+ * service that makes the first call is not kept in memory by it.
  */
 package com.dradatro.android.modules.session.watchdog;
 
@@ -30,8 +31,11 @@
                 // instance while this one waited.
                 if (instance == null)
                 {
-                    final WatchDogContract.State state = new SettingsWatchDogState(context);
-                    instance = new WatchDogController(createScheduler(context), state);
+                    // The state and the scheduler live as long as the controller, so neither may
+                    // be given the activity or service that happened to ask first.
+                    final Context processContext = toProcessContext(context);
+                    final WatchDogContract.State state = new SettingsWatchDogState(processContext);
+                    instance = new WatchDogController(createScheduler(processContext), state);
                 }
             }
         }
@@ -42,11 +46,26 @@
     /** The job or alarm scheduler that keeps the watchdog checks coming while it is started. */
     static WatchDogContract.Scheduler createScheduler(@NonNull Context context)
     {
+        // Resolved here as well, because this method is also called without getInstance.
+        final Context processContext = toProcessContext(context);
+
         // API 21 and later go through WatchDogJobService; older versions fall back to
         // WatchDogAlarmService.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
-                new JobWatchDogScheduler(context) :
-                new AlarmWatchDogScheduler(context);
+                new JobWatchDogScheduler(processContext) :
+                new AlarmWatchDogScheduler(processContext);
+    }
+
+    /**
+     * Returns the application context, which outlives every activity and service. Android has none
+     * to give while the Application is still attaching its base context. No activity or service
+     * exists at that point, so the given context comes from the application itself and is safe to
+     * keep.
+     */
+    private static Context toProcessContext(@NonNull Context context)
+    {
+        final Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
@@ -60,11 +79,11 @@
 
         private final int jobId;
 
-        private JobWatchDogScheduler(@NonNull Context context, int jobId)
+        private JobWatchDogScheduler(@NonNull Context appContext, int jobId)
         {
-            // Keeps the application context, because the scheduler lives as long as the singleton
-            // controller.
-            this.appContext = context.getApplicationContext();
+            // createScheduler passes a context that is safe to keep for as long as the singleton
+            // controller lives.
+            this.appContext = appContext;
             this.jobId = jobId;
         }
 
@@ -94,9 +113,10 @@
 
         private final Context appContext;
 
-        private AlarmWatchDogScheduler(@NonNull Context context)
+        private AlarmWatchDogScheduler(@NonNull Context appContext)
         {
-            this.appContext = context.getApplicationContext();
+            // Safe to keep, as in JobWatchDogScheduler.
+            this.appContext = appContext;
         }
 
         @Override
